A Submit lists the field names a request needs, but nothing in it uses that list. Every screen that wants to know whether a request can be sent has to loop over the needs, decide what counts as empty, and build its own message. Those checks can drift apart, and whitespace-only input may pass in one place and fail in another. Submit should answer this question itself for a map of entered values: which needed fields are still unfilled, in needs order, and whether the request is ready. It should also be able to refuse with a clear message.

Submit today is a pure value holder. It keeps a label, an optional sending text, a path, a method, a multipart flag, a tone, an optional then value and a needs list. The only behaviour is getters plus equals, hashCode and toString over all eight fields. The needs list is the one field with obvious meaning for sending: it names the fields that must carry a value before the request goes out. Yet the class gives no way to test a set of entered values against it. Each place that gets a Submit, such as the Form that holds one, has to work out for itself whether the needs are satisfied.

That is the gap I want to close. The rule for "this needed field is filled" belongs with the object that declares the needs, not with every caller. If it lives in one place, an entry that is missing, null, or only spaces is judged the same way everywhere. The message a user or a log sees is also the same everywhere.

I add a family of read-only queries that take a Map<String, String> of values keyed by field name. The central one, missing, walks needs in order. It collects every name whose value is absent from the map, mapped to null, or empty after trim(). The result keeps needs order because the field's own documentation already says order is significant for equality. Reporting missing fields in that same order fits the design, and a screen can use it to show errors top to bottom. The list comes back unmodifiable so a caller cannot mistake it for live state.

Around missing I put three convenience queries. isReady returns whether missing is empty. firstMissing returns the first unfilled name, or null when everything is present, so a screen can point at the one field to fill next without building the whole list. requireReady throws IllegalArgumentException when something is missing. Its message is built from the label and the missing names, for example "Submit(label=Send) is missing needed fields [email]". The label prefix reuses the shape toString already prints, so it reads consistently in logs.

Blank detection sits in one private static helper, isBlank, at the bottom of the class. It uses value == null || value.trim().isEmpty() rather than String.isBlank, because the latter is not available everywhere this code may run. trim() drops characters up to and including the space character, so tabs and newlines count as blank too. I think that is right for form input.

Other shapes are possible. The values could be a List of names instead of a map. But a map lets the check tell "typed nothing" apart from "typed something", which a bare set of names cannot do. I could also build and return a payload map of only the needed fields. But forms can send fields that are not needed, and filtering them out here would quietly change what gets sent, so I leave payloads alone. Defaulting the sending text to the label would also be possible, but it invents meaning the class does not state, so I skip it.

The edge cases need to be written down. A null map is treated as empty, so every need is missing. Crashing would serve no one, since an unfilled form is exactly the case being asked about. If a name appears twice in needs, missing reports it once, guarded by result.contains. firstMissing simply returns the first hit, so duplicates do not matter there. When needs is empty, missing returns an empty list, isReady is true, firstMissing is null and requireReady does nothing. Extra keys in the map that are not in needs are ignored. Values are never trimmed in place or changed, because the queries only read.

Here is an example with needs ["name", "email"] and values {name: "me", email: "  "}. Today Submit can only hand back the list; the caller must decide for itself and may treat "  " as filled. With the new queries, missing returns ["email"], firstMissing returns "email", isReady is false, and requireReady throws with the message ending "missing needed fields [email]". With values {name: "me", email: "me@x"}, missing is empty, isReady is true and requireReady returns quietly. With a null map, missing is ["name", "email"] and firstMissing is "name".

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their bodies, so the Turn code that builds a Submit from its eight arguments still compiles and gets the same object. The Form hashing that calls submit.hashCode() gets the same number. No new field is stored, which matters because equality and hashing are documented to cover exactly eight fields.

Beyond the new methods, a few supporting pieces are needed. The imports grow by ArrayList, Collections and Map. The header comment now says "Only the constructor sets these, and getters expose them unchanged", which stays true. I add a sentence saying the needs can be checked against a map of values, so the header does not describe a pure data holder any more. The class Javadoc gains the same note. The needs field comment now says the missing-field queries follow its order, so the order remark covers the new use as well as equality.

A test should pin down the cases above. Needs order is kept in the result even when the map's iteration order differs. Null, empty and whitespace-only values count as missing, and a value with surrounding spaces but real content counts as present. A duplicated need is reported once. A null map makes all needs missing, and empty needs is always ready. The exception type and message prefix from requireReady should also be checked. Another test should assert that the list returned by missing rejects add, so its read-only contract is fixed too.

@@ -3,15 +3,22 @@
  * method, a multipart flag, a tone, an optional then value and a list of needed field names. Only
  * the constructor sets these, and getters expose them unchanged. equals, hashCode and toString
  * cover all eight fields in the same order, so instances can be compared, hashed and logged as
- * plain values.
+ * plain values. The needed field names can also be checked against a map of entered values, to
+ * find which ones are still unfilled before the request is sent.
  */
 package com.pelnera.app.portal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A request the portal can send: target path, method, and the fields it needs. */
+/**
+ * A request the portal can send: target path, method, and the fields it needs, which it can check
+ * against the values entered so far.
+ */
 public final class Submit {
 
     private final String label;
@@ -24,6 +31,7 @@
     /**
      * Held by reference exactly as passed in; equality and hashing follow the list's own ordered,
      * element-by-element contract, so the same names in a different order make a different Submit.
+     * The missing-field queries report names in this same order.
      */
     private final List<String> needs;
 
@@ -71,6 +79,54 @@
         return needs;
     }
 
+    /**
+     * Returns the needed field names that have no usable value in {@code values}, in the order
+     * they appear in needs. A name counts as missing when the map has no entry for it, maps it to
+     * null, or maps it to a string that is empty after trimming. A name listed more than once in
+     * needs is reported once. A null map is treated as empty. The returned list is read-only.
+     */
+    public final List<String> missing(Map<String, String> values) {
+        List<String> result = new ArrayList<>();
+        for (String name : needs) {
+            String value = values == null ? null : values.get(name);
+            if (isBlank(value) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first needed field name without a usable value in {@code values}, or null when
+     * every needed field is filled. Blankness is judged the same way as in missing.
+     */
+    public final String firstMissing(Map<String, String> values) {
+        for (String name : needs) {
+            String value = values == null ? null : values.get(name);
+            if (isBlank(value)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** True when every needed field has a usable value in {@code values}. */
+    public final boolean isReady(Map<String, String> values) {
+        return missing(values).isEmpty();
+    }
+
+    /**
+     * Checks that every needed field has a usable value in {@code values} and throws otherwise.
+     * The message names the request by its label and lists the missing fields in needs order.
+     */
+    public final void requireReady(Map<String, String> values) {
+        List<String> absent = missing(values);
+        if (!absent.isEmpty()) {
+            throw new IllegalArgumentException("Submit(label=" + label + ") is missing needed fields "
+                    + absent);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int hash = label.hashCode();
@@ -110,4 +166,9 @@
         if (!needs.equals(submit.needs)) return false;
         return true;
     }
+
+    /** A value is unusable when it is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
